Saving the phone directory cache depends on a seed row that is written only once, when the JSON table is created. If that row is ever missing, for example because the seed insert failed or someone cleared that table, every save changes nothing and returns 0, and the directory can never be cached again. Saving should store the directory whether or not the row already exists. Reading and saving should also address exactly the same key. Today the read uses a LIKE pattern in which the underscore in the key acts as a wildcard.

The phone directory lives in a single row of the JSON table, keyed by PHONE_DIRECTORY. `initPhoneDirectory` inserts that row with a value of one space. `updatePhoneDirectory` then only ever issues an UPDATE against it and returns the number of rows changed. The comment on it says as much: 1 normally, 0 if the seed row is missing.

That 0 is a dead end. Nothing in `updatePhoneDirectory` can bring the row back. The seed is attempted only when the JSON table is created, either in the create path or the 1-to-2 upgrade. `initPhoneDirectory` uses `db.insert`, which on Android reports failure by returning -1 instead of throwing. So the try/catch around it never sees a failed seed, and its return value probably goes unchecked. There is a second route too. `deleteAll` takes any table name, so clearing "table_json_data" would remove the row for good. Once the row is gone, the activity that saves the directory compares the result with `> 0`. Every save looks like a failure, and `getPhoneDirectory` keeps returning "".

The fix belongs in `updatePhoneDirectory`, because that is where the directory gets written. First it tries the UPDATE as now. If that changes no row, it adds the key to the same ContentValues and inserts the row. It reports 1 if the insert gives a row id and 0 if the insert returns -1. So the method's contract stays "number of rows written". A caller that checks `> 0` now gets true whenever the directory really is stored.

I also considered adding a re-seed step to `onUpgrade` or `open()`. That only covers the moment the database opens. It does not help if the row vanishes while the app is running. I also considered `insertWithOnConflict` with a replace conflict strategy. That would work as well, but REPLACE deletes and re-inserts the row. Update-then-insert leaves the existing row alone in the normal case and reads as plainly as the rest of the file.

The read side has a related problem. `getPhoneDirectory` builds its WHERE clause with LIKE and splices the key in with String.format. Its comment claims the pattern has no wildcards, but the key is "phone_directory", and in SQLite LIKE an underscore matches any single character. LIKE is also case-insensitive for ASCII. So a row keyed "phone-directory" or "PHONE_DIRECTORY" would match too. Meanwhile the update compares with `=`.

Today only one key exists, so this never misbehaves. Still, the reader and the writer should agree on which row is the directory. Once the writer can insert rows itself, that agreement matters more. The false comment also has to go either way.

To keep both sides identical, I introduce one where-clause constant, `KEY_JSON_DATA_NAME + " = ?"`, and pass PHONE_DIRECTORY as a bound argument in both methods. The read keeps using `rawQuery`, now with selection arguments, and the update uses the whereArgs parameter of `database.update`. This also drops the two String.format calls that quote the key by hand.

The query that `getPhoneDirectory` logs under the "mmmm" tag changes text. It now shows "= ?" where it used to show the LIKE pattern with the key. That is a debug log line, and it still prints the real SQL being run.

What stays the same: a missing row still reads as "". A stored value is still trimmed, so the seeded single space still comes back as "". Any exception still yields "" on read and 0 on write. `initPhoneDirectory` still seeds the row with a space when the table is created.

Its comment says the space exists "so updatePhoneDirectory has a row to change". That is no longer the reason, since the update now inserts when needed. So I reword the comment to say that the seed gives `getPhoneDirectory` a row from the start, and that the update does not depend on it. The onUpgrade comment about not seeding twice remains true and needs no change.

Here is a worked example. Suppose the JSON table is empty and a caller saves the JSON string {"Result":[]}. Under the present lines, the UPDATE matches nothing, so `updatePhoneDirectory` returns 0 and `getPhoneDirectory` returns "". Under the new lines, the UPDATE returns 0 and the insert creates the row with key phone_directory. The method returns 1, and the next `getPhoneDirectory` returns {"Result":[]}.

A second case is the normal one, where the seed row exists. The UPDATE changes one row and returns 1, and no insert runs, exactly as today.

There are a few edge cases. If the JSON table itself does not exist, the UPDATE throws, the catch returns 0, and behaviour matches today. Creating tables is the open helper's job, not the save path's. If jsonData is null, the update or insert stores NULL. On read, `getString` then returns null and the trim throws, which the catch turns into "", again as today.

The primary key on the key column guarantees that the fallback insert can never create a second directory row. If a row appeared between the update and the insert, the insert would simply return -1 and the method would report 0 rather than duplicating anything.

The existing test that stores a truncated directory string through `updatePhoneDirectory` keeps working, because the seed row exists in a freshly created database and the update path is unchanged. A new test should clear the JSON table with `deleteAll`, then call `updatePhoneDirectory` with some JSON. It should assert that the result is 1 and that `getPhoneDirectory` returns that JSON. A second call should also return 1 and must not add a second row.

A read-side test could insert a row under a key that differs from the directory key only where the underscore is, with no real directory row present. It should check that `getPhoneDirectory` returns "" instead of that row's value.

@@ -22,6 +22,11 @@
 	 */
 	private static final String KEY_JSON_DATA_NAME = "json_data_key";
 	private static final String COLUMN_JSON_DATA = "json_data";
+	/**
+	 * Exact match on the JSON key, with the key passed as a bound argument. Reads and writes of
+	 * the phone directory both use it, so they always address the same row.
+	 */
+	private static final String WHERE_JSON_DATA_KEY = KEY_JSON_DATA_NAME + " = ?";
 
 	private static final String TABLE_DOCTOR_NAMES = "doctorNames";
 	private static final String TABLE_NURSING_STATIONS = "nursing_stations";
@@ -103,8 +108,9 @@
 		}
 
 		/**
-		 * Seeds the phone directory row with a single space so updatePhoneDirectory has a row to
-		 * change; getPhoneDirectory trims that space back to "".
+		 * Seeds the phone directory row with a single space so getPhoneDirectory finds a row from
+		 * the start; it trims that space back to "". updatePhoneDirectory does not depend on this
+		 * row: it inserts the row itself when it is missing.
 		 */
 		public final long initPhoneDirectory(SQLiteDatabase db)
 		{
@@ -204,13 +210,14 @@
 			
 			Cursor cursor;
 			String value = "";
-			// The LIKE pattern is the fixed key with no wildcards, so it matches only that row. A
-			// missing row or any exception gives "".
-			String queryFormat = "SELECT "+COLUMN_JSON_DATA +" FROM "+ TABLE_JSON_DATA +" WHERE "+KEY_JSON_DATA_NAME +" LIKE '%s';";
-			String query = String.format(queryFormat, PHONE_DIRECTORY);
+			// The key is bound as an argument and compared with =, so only the row stored under
+			// exactly that key is read, the same row updatePhoneDirectory writes. A LIKE pattern
+			// would treat the underscore in the key as a wildcard and ignore case. A missing row
+			// or any exception gives "".
+			String query = "SELECT "+COLUMN_JSON_DATA +" FROM "+ TABLE_JSON_DATA +" WHERE "+WHERE_JSON_DATA_KEY +";";
 			
 			Log.d("mmmm", query);
-			cursor = database.rawQuery(query, null);
+			cursor = database.rawQuery(query, new String[] { PHONE_DIRECTORY });
 			if (cursor.moveToFirst())
 			{
 				value = cursor.getString(0);
@@ -232,9 +239,17 @@
 		{
 		ContentValues newVal = new ContentValues();
 		newVal.put(COLUMN_JSON_DATA, jsonData);
-		// Returns the number of rows changed: 1 normally, 0 if the seed row is missing or an
-		// exception occurs.
-		int result = database.update(TABLE_JSON_DATA, newVal, KEY_JSON_DATA_NAME + String.format(" = '%s'", PHONE_DIRECTORY), null);
+		// Changes the phone directory row in place. If that row is missing, because the seed
+		// insert failed or the JSON table was cleared, the row is inserted instead, so the
+		// directory can still be saved. Returns the number of rows written: 1 normally, 0 if
+		// both the update and the insert fail or an exception occurs.
+		int result = database.update(TABLE_JSON_DATA, newVal, WHERE_JSON_DATA_KEY, new String[] { PHONE_DIRECTORY });
+		if (result == 0)
+		{
+			newVal.put(KEY_JSON_DATA_NAME, PHONE_DIRECTORY);
+			long rowId = database.insert(TABLE_JSON_DATA, null, newVal);
+			result = (rowId == -1) ? 0 : 1;
+		}
 		return result;	
 		}
 		catch(Exception ex)
